Every JNDI service in the config has to list its full set of environment properties. When several usages talk to the same naming server and differ only in one or two values, such as the provider URL, the principal, factory and the rest must be copied into each service by hand. Those copies drift apart. A service should be able to name the usage of another service and start from that service's properties, overriding only what it sets itself. The base may be declared later in the file. A missing base or a loop must not break parsing.

Today `parser` walks the children of the config element once. For each service it reads `name`, `usage` and `useLocal`. For a non-local service it calls `getAllProperties` on that element alone, puts the result into `systemConfigs` under the usage, and builds the summary for `parserMessage` straight away. Nothing links one service to another. So the only way for two usages to share settings is to repeat every property child in both elements.

The fix I want is an optional `extends` attribute on a service element, holding the usage of another service. The stored Properties for the extending usage are then the parent's resolved properties with the service's own children laid over them. I name the parent by usage and not by the `name` attribute because usage is the key of `systemConfigs` and `getEnv`. It is also what the rest of the program already knows services by.

The code offers an obvious shortcut: look the parent up in `systemConfigs` while still inside the loop. That only works when the base is declared above the extending service, so file order would silently become significant. I would rather read every service first and resolve afterwards. The loop now fills local maps: `ownConfigs` holds each usage's own properties, still null for local services, and `parentUsages` holds the usage each one extends. It also keeps two lists, the usage and the name of every element in order, for the summaries. After the try/catch, a second loop runs over `ownConfigs` and stores the resolved result in `systemConfigs`.

`java.util.Properties` has a defaults mechanism (`new Properties(defaults)`). I deliberately do not use it. Defaults are seen through `getProperty` and `propertyNames`, while `get` and any code that copies the Hashtable entries see only the direct entries. The existing summary already calls `prop.get(...)`, and callers that hand the environment to a naming context probably copy it as a Hashtable. So resolution flattens instead: a fresh Properties, `putAll` of the parent's resolved values, then `putAll` of the service's own values so they win.

The resolution lives in a private `resolveProperties`, which recurses through the chain. If a usage is local (own properties null) or names no parent, it returns its own properties unchanged, which is the same object `getAllProperties` produced. That keeps every config without `extends` exactly as it is stored today.

A local service keeps its null. The existing comment about `getEnv` returning null for local usages stays true, and `extends` on a local service is simply not read, because the attribute is only looked at inside the `!useLocal` branch.

There are three failure cases, and none of them should abort parsing. If the parent usage was never read, I print a line in the same `System.out` style as the existing parse error and keep only the service's own properties. If the parent is a local service, there is nothing to inherit, so I report that too and again keep only the own properties. For a loop, a `HashSet` of usages currently being resolved is passed down. When a usage is met again, the chain is cut there: that usage's own properties are returned and the loop is reported. Every top-level resolution starts with a new set.

Take A extends B and B extends A. Resolving A gives B's resolution over which A's own values are laid, with B's resolution including A's own values. Both usages end up with the union, each favouring its own entries. A service extending itself just gets its own properties back.

Duplicates and the early abort need care. A usage that appears twice still ends with the later element's values, and the later element also decides the parent. If it has no `extends`, the old parent is removed from `parentUsages`. A `JDOMException` from a malformed `useLocal` still ends the reading loop with the services read so far. Resolution runs after the catch, so those services are still stored, resolved against each other. A parent declared after the faulty element counts as unknown. I reword the comment on `getBooleanValue` to say that.

The summaries move out of the reading loop into a third loop. It covers the same elements in the same order, with the same texts and the same credential mask, but reads the properties from the resolved map. There is one visible difference: the username and password lines now reflect inherited values. For a usage declared twice, both summaries show the final stored properties. `parserMessage` does nothing in this class, so this is only observable in a subclass that overrides it.

An example. Usage `default` has children for `java.naming.factory.initial`, `java.naming.provider.url` = `t3://a:7001` and `java.naming.security.principal` = `admin`. Usage `report` has `extends="default"` and a single child setting `java.naming.provider.url` to `t3://b:7001`. Under the present lines, `getEnv("report")` holds one entry, only the URL, and its summary reads `JNDI 用户名：null`. Under the new lines it holds three entries: the factory and `admin` from `default`, and `t3://b:7001` from its own child. The summary shows `admin`. `getEnv("default")` is identical in both. If `report` instead extended `missing`, one line naming both usages would be printed and `report` would keep its single entry. Declaring `report` before `default` gives the same three entries.

The header comment gets a sentence about the attribute and about summaries being built after resolution. The imports gain `ArrayList`, `HashSet` and `Iterator`, and `getAttributeValue` comes from JDOM, which the file already uses. A test should pin down the forward reference, that own values override inherited ones, a two-level chain, an unknown parent, a local parent, and a loop. It should also check that a file without `extends` yields exactly the same map and summaries as before.

@@ -2,9 +2,10 @@
  * Parses a JNDI config element whose children each describe one naming service, and stores each
  * service's environment Properties in a map keyed by its usage attribute. getEnv and
  * getSystemConfig read that map afterwards. Services not marked useLocal get their nested
- * name/value pairs collected by getAllProperties. A summary of each service, with any credentials
- * masked, goes to parserMessage, which does nothing here. Each call to parser replaces the whole
- * map.
+ * name/value pairs collected by getAllProperties, and may name the usage of another service in an
+ * extends attribute to start from that service's properties, their own values winning. Inheritance
+ * is resolved after every service is read. A summary of each service, with any credentials masked,
+ * then goes to parserMessage, which does nothing here. Each call to parser replaces the whole map.
  */
 package com.cytenia.ezoffice.customForm.common.configreader;
 
@@ -12,7 +13,10 @@
 import com.cytenia.common.config.JNDIConfigInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -40,6 +44,12 @@
     public void parser(Element configElement) {
         System.out.println("\n\nJNDI information 配置属性：");
         systemConfigs = new HashMap();
+        // Each service's own properties and the usage it extends, kept until every service is
+        // read and inheritance can be resolved.
+        HashMap ownConfigs = new HashMap();
+        HashMap parentUsages = new HashMap();
+        List serviceUsages = new ArrayList();
+        List serviceNames = new ArrayList();
         try {
 
             List jndiServices = configElement.getChildren();
@@ -51,37 +61,98 @@
 
                 Element e = (Element) jndiServices.get(i);
                 // getBooleanValue throws JDOMException when the attribute is not a boolean. That
-                // exception ends the loop in the catch below and keeps the entries stored so far.
+                // exception ends the loop in the catch below; the services read so far are still
+                // resolved and stored.
                 boolean useLocal = e.getAttribute("useLocal").getBooleanValue();
                 Properties prop = null;
                 // Local services are stored with a null value, so getEnv returns null for their
                 // usage, just as it does for a usage that was never configured.
+                String parentUsage = null;
                 if (!useLocal) {
                     prop = getAllProperties(e);
+                    // A service may name the usage of another service whose properties it starts
+                    // from; its own children then override the inherited ones.
+                    parentUsage = e.getAttributeValue("extends");
                 }
-                // A usage that repeats overwrites the earlier service's entry.
-                systemConfigs.put(serviceUsage, prop);
-
-                StringBuffer message = new StringBuffer();
-                message.append("用途：").append(serviceUsage).append("\n");
-                message.append("JNDI 服务提供者：").append(serviceName).append(
-                        "\n");
-                message.append("JNDI 用户名：").append(
-                        prop == null ? null : prop.get("java.naming.security.principal")).append("\n");
-                // Only the presence of credentials is shown: the value is replaced by a mask, and
-                // the line reads null when there is none.
-                message.append("JNDI 密码：").append(
-                        prop == null || prop.get("java.naming.security.credentials") == null ? null : "******").append("\n");
-
-                parserMessage(message.toString());
+                // A usage that repeats overwrites the earlier service's entry, including the
+                // usage it extends.
+                ownConfigs.put(serviceUsage, prop);
+                if (parentUsage == null) {
+                    parentUsages.remove(serviceUsage);
+                } else {
+                    parentUsages.put(serviceUsage, parentUsage);
+                }
+                serviceUsages.add(serviceUsage);
+                serviceNames.add(serviceName);
             }
         } catch (JDOMException e) {
             System.out.println("Parse config file error:" + e.getMessage());
+        }
+
+        // Inheritance is resolved only once every service is read, so a service may extend
+        // one that is declared after it.
+        for (Iterator it = ownConfigs.keySet().iterator(); it.hasNext();) {
+            String serviceUsage = (String) it.next();
+            systemConfigs.put(serviceUsage, resolveProperties(serviceUsage, ownConfigs,
+                    parentUsages, new HashSet()));
+        }
+
+        for (int i = 0; i < serviceUsages.size(); i++) {
+            String serviceUsage = (String) serviceUsages.get(i);
+            Properties prop = (Properties) systemConfigs.get(serviceUsage);
+
+            StringBuffer message = new StringBuffer();
+            message.append("用途：").append(serviceUsage).append("\n");
+            message.append("JNDI 服务提供者：").append(serviceNames.get(i)).append(
+                    "\n");
+            message.append("JNDI 用户名：").append(
+                    prop == null ? null : prop.get("java.naming.security.principal")).append("\n");
+            // Only the presence of credentials is shown: the value is replaced by a mask, and
+            // the line reads null when there is none.
+            message.append("JNDI 密码：").append(
+                    prop == null || prop.get("java.naming.security.credentials") == null ? null : "******").append("\n");
+
+            parserMessage(message.toString());
         }
     }
 
     public HashMap getSystemConfig() {
         return systemConfigs;
+    }
+
+    /**
+     * Returns the properties of the given usage laid over those of the usage it extends, the
+     * usage's own values winning. Local services stay null and nothing is inherited from them. An
+     * unknown parent, or a chain that loops back to a usage being resolved, is reported and cut
+     * there, keeping the usage's own properties.
+     */
+    private Properties resolveProperties(String usage, HashMap ownConfigs,
+            HashMap parentUsages, HashSet resolving) {
+        Properties own = (Properties) ownConfigs.get(usage);
+        String parentUsage = (String) parentUsages.get(usage);
+        if (own == null || parentUsage == null) {
+            return own;
+        }
+        if (!resolving.add(usage)) {
+            System.out.println("JNDI service inheritance loops back to usage:" + usage);
+            return own;
+        }
+
+        Properties merged = new Properties();
+        if (!ownConfigs.containsKey(parentUsage)) {
+            System.out.println("JNDI service " + usage + " extends unknown usage:" + parentUsage);
+        } else {
+            Properties inherited = resolveProperties(parentUsage, ownConfigs, parentUsages,
+                    resolving);
+            if (inherited == null) {
+                System.out.println("JNDI service " + usage + " extends local usage:" + parentUsage);
+            } else {
+                merged.putAll(inherited);
+            }
+        }
+        merged.putAll(own);
+        resolving.remove(usage);
+        return merged;
     }
 
     /**
